The blocked numbers list always shows "Blocked since" followed only by the date in the locale's default style. Someone who blocked several numbers on the same day cannot tell them apart by time, and for recent blocks a plain date says less than "3 hours ago" would. The screen hosting the list should be able to choose how this timestamp reads: the date alone (today's behaviour, which must stay the default), the date with the time, or a relative phrase for recent blocks. Changing the choice should refresh the rows already on screen.

Today bindView builds the timestamp line inline. It wraps blocked.getCreatedAt() in a Date and sets the text to "Blocked since " followed by DateFormat.getDateInstance().format(d). Nothing can influence that. The format is the locale's default date style, and the time of day is thrown away even though created_at carries milliseconds. Blocks made on the same day therefore render identically, and the row gives no sense of how recent a block is.

The adapter is the natural owner of this choice. It already owns every other presentation decision for a row, such as the avatar options and the fallback drawable. The activity only constructs it with a context and a cursor. I add a small integer style setting with three public constants: date only, date and time, and relative. A setter and a getter go right after the constructor. The field starts at the date-only constant. That way the existing two-argument construction in BlockedNumbers behaves exactly as before, and nobody has to touch that caller.

I considered adding another constructor parameter, since the constructor is where options is configured. I'd rather not. The style is a display preference a screen may want to flip at runtime, for example from a menu, and a constructor argument would force rebuilding the adapter and losing its per-number contact memo. A setter avoids both. I also considered passing in an arbitrary DateFormat. That cannot express the relative phrasing, so a fixed set of styles fits better.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants, so a typo fails loudly instead of silently falling back. When the value actually changes it calls notifyDataSetChanged(). Without that, rows already bound keep the old text until they scroll away and get rebound, because bindView is the only place the text is set. Setting the same value again does nothing, which avoids pointless rebinds.

The formatting moves out of bindView into a private helper that takes the created_at millis and returns the full line. bindView then makes one call for the timestamp. The comment above that line currently says the value is shown in the default locale's date style. That is no longer always true, so I reword it to say the text follows the chosen style. The header comment at the top of the file mentions a "Blocked since" date too, and I adjust it to say the line depends on the style.

For date only, the helper returns exactly the string the current code produces: "Blocked since " plus DateFormat.getDateInstance().format(d). For date and time it uses DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT). The date half then looks the same as in date-only mode, and the time is added compactly without seconds.

For relative it uses android.text.format.DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS), which needs one new import. That method is localized and produces phrases like "3 hours ago", so the prefix becomes "Blocked " rather than "Blocked since ". "Blocked since 3 hours ago" reads badly.

Relative phrasing helps for recent blocks and hurts for old ones. Beyond about a week DateUtils switches to an abbreviated absolute date anyway, which would read oddly after "Blocked ". So when now minus the creation time is at least DateUtils.WEEK_IN_MILLIS, the helper falls back to the date-only line. Below that it uses the relative phrase. The comparison is strict, so a block exactly one week old gets the date.

There is also the case of a created_at later than the device clock. The value presumably comes from a server, so clocks may disagree. DateUtils would then say "in 2 minutes", so I clamp the time to now with Math.min first. A future timestamp then reads as just happened instead of as something in the future.

Some concrete values. Take created_at = 1400000000000, which is 2014-05-13 16:53:20 UTC, in a US English locale on a device set to UTC. The current lines show "Blocked since May 13, 2014". With the new lines and the default style the text is identical. In date-and-time style it becomes "Blocked since May 13, 2014 4:53 PM". In relative style, with the device clock long past that day, the difference exceeds a week and the text is again "Blocked since May 13, 2014". For a number blocked three hours before binding, relative style shows "Blocked 3 hours ago" where the current lines would show only that day's date.

The relative text is computed at bind time and does not tick on its own. A row stays at "Blocked 3 minutes ago" until it is rebound by scrolling, a cursor change picked up through FLAG_REGISTER_CONTENT_OBSERVER, or another notifyDataSetChanged. I think that is acceptable for a list of blocked numbers and not worth a timer. The "Blocked since" and "Blocked " literals stay inline as they were rather than moving to resources, matching the file's present style. newView, get(position) and the contact memo are otherwise untouched.

A test should pin down several things. A freshly constructed adapter reports the date-only style and binds the exact same text as today. Each style produces its expected prefix and format for a fixed timestamp under a fixed locale and time zone. An unknown style value throws. Setting a different style triggers a data-set-changed notification, and setting the same one does not. In relative mode a timestamp exactly WEEK_IN_MILLIS old gets the date fallback, one a minute younger gets a relative phrase, and a future timestamp does not produce an "in …" phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked phone numbers from a cursor as list rows, each with the matching contact's name,
- * the number, an avatar and a "Blocked since" date. newView inflates a row and stores a holder of
+ * the number, an avatar and a line telling when the number was blocked, written as a date, a date
+ * and time or a relative span depending on the timestamp style. newView inflates a row and stores a holder of
  * its child views in the row's tag, and bindView reads that holder back to fill the row for the
  * cursor's current position. Contact lookups are memoized by number for the adapter's lifetime, so
  * each distinct number goes to the contacts index once. get(position) builds a BlockedNumber
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
      * row's image so the previous contact's photo is not shown while the new one loads.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Shows "Blocked since" followed by the date in the locale's default style. This is the
+     * default.
+     */
+    public static final int TIMESTAMP_DATE = 0;
+    /**
+     * Shows "Blocked since" followed by the date in the default style and the time in the short
+     * style.
+     */
+    public static final int TIMESTAMP_DATE_TIME = 1;
+    /**
+     * Shows a relative span such as "Blocked 3 hours ago" for blocks younger than a week, and the
+     * plain date otherwise.
+     */
+    public static final int TIMESTAMP_RELATIVE = 2;
+
+    private int _timestampStyle = TIMESTAMP_DATE;
 
     public BlockedNumbersAdapter(Context context, Cursor c) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch the cursor's content and refresh
@@ -69,6 +89,24 @@
     }
 
     /**
+     * Chooses how the "blocked" timestamp of each row is written. Rows already on screen are
+     * rebound when the style changes.
+     */
+    public void setTimestampStyle(int style) {
+        if (style != TIMESTAMP_DATE && style != TIMESTAMP_DATE_TIME && style != TIMESTAMP_RELATIVE) {
+            throw new IllegalArgumentException("Unknown timestamp style: " + style);
+        }
+        if (style != _timestampStyle) {
+            _timestampStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimestampStyle() {
+        return _timestampStyle;
+    }
+
+    /**
      * Returns null when the position is outside the cursor, because moveToPosition then fails.
      * Columns are found by name, so the cursor must contain id, acc_id, number and created_at.
      */
@@ -130,11 +168,31 @@
             // photo.
             holder.ivAvatar.setImageDrawable(_context.getResources().getDrawable(R.drawable.default_avatar));
         }
-        // created_at is read as milliseconds since the epoch and shown in the default locale's
-        // date style.
-        Date d = new Date(blocked.getCreatedAt());
-        holder.tvTimeStamp.setText("Blocked since " +
-                DateFormat.getDateInstance().format(d));
+        // created_at is read as milliseconds since the epoch and written in the chosen timestamp
+        // style.
+        holder.tvTimeStamp.setText(formatBlockedSince(blocked.getCreatedAt()));
+    }
+
+    /**
+     * Builds the timestamp line for a row. In relative style a creation time later than the
+     * device clock is treated as now, and blocks a week old or older fall back to the date.
+     */
+    private String formatBlockedSince(long createdAt) {
+        Date d = new Date(createdAt);
+        if (_timestampStyle == TIMESTAMP_DATE_TIME) {
+            return "Blocked since " +
+                    DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(d);
+        }
+        if (_timestampStyle == TIMESTAMP_RELATIVE) {
+            long now = System.currentTimeMillis();
+            long when = Math.min(createdAt, now);
+            if (now - when < DateUtils.WEEK_IN_MILLIS) {
+                return "Blocked " +
+                        DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return "Blocked since " +
+                DateFormat.getDateInstance().format(d);
     }
 
     /**
